The backup verification code step packs everything into one long method. The handler's yes/no verdict goes into a throwaway result object, and the code then reads it back through string comparisons. The blocking settings are read out of the session twice, and the success and failure handling are hard to tell apart.

Worse, the VPN audit cleanup on success is not as safe as its comment says. If the failing delete carries no message, or the metatable lookup itself fails, an exception escapes and the success signal is never raised. Please restructure the step so each outcome is handled plainly, and make sure a cleanup failure can never stop a successful verification from completing.

Right now doAuthenticate calls BackupVerificationCodeHandler.verifyCode and gets a plain boolean back. It does not branch on that boolean. It writes "success" or "error" into a fresh JSONObject called result, along with a MESSAGE key, and then immediately asks result.optString("STATUS", null).equalsIgnoreCase("SUCCESS") to decide which branch to take. Every later use of the outcome reads result again: the sSTATUS and eSTATUS values, the audit message mapping, and the success flag handed to MFAUtil.enrollBlocking. The object carries no information the boolean does not already hold. It only forces readers to check that the strings line up, which the existing comments have to explain.

The same detour shows up in the session reads. Both branches repeat the full expression that reads IS_MODULE_BLOCKING_ENABLED, defaults it to true and casts it to boolean. Both repeat the Integer cast of BLOCKING_MODULE_TYPE compared against MFAConstants.BlockingModule.EPVPN_MFA.getBitValue(). The HIDE_CAPTCHA bit test appears once in the captcha gate and again, negated, when CAPTCHA is written at the end. These are the questions the step asks about its session, so I want each one answered in exactly one place.

The more serious problem sits in the success branch's VPN audit cleanup. The comment there promises that any failure other than NO_ROWS_FOUND "is only logged, so the success path still completes". The catch block opens with e.getMessage().equalsIgnoreCase("NO_ROWS_FOUND"). An exception with a null message turns that into a NullPointerException thrown from inside the catch. It escapes doAuthenticate before the ADSSPException("BACKUP_CODE_VERIFICATION_SUCCESS") is reached. The NO_ROWS_FOUND path has a similar gap: MFAAudit.getLastLookupTableNameFromMetatable runs outside the inner try, so if that lookup throws, the step also ends without its success signal. By then sSTATUS is set, AUTH_FACTOR_TOKEN is cleared and the success audit is written. Only the signal the controller probably waits for is missing.

I plan to keep the overall shape of doAuthenticate and pull the repeated questions and the cleanup into small private static helpers. isCaptchaHidden takes mfaProps and the bit value and returns whether HIDE_CAPTCHA has that bit set. isModuleBlockingEnabled reads the attribute once and applies the same absent-means-enabled default. isVpnBlockingModule keeps the exact Integer cast and equals comparison, so a session that would have failed the cast before still fails it now. deletePreviousVpnAudit owns the try, the NO_ROWS_FOUND retry and the logging. The message keys move into private constants, and each branch uses its own keys directly instead of reading them back out of result.

One option is to go further and split the whole method into a success handler and a failure handler. I prefer to keep both branches inline. The success branch ends in a throw that the caller depends on, and the failure branch writes eSTATUS after its if/else. With both inline, the order of side effects stays visible in one method, and the comment about the throw skipping eSTATUS and CAPTCHA stays true where it stands.

For the cleanup I put the null-safe comparison on the constant side: "NO_ROWS_FOUND".equalsIgnoreCase(e.getMessage()). A null message then simply falls into the else branch and is logged with the existing text. I also move the metatable lookup inside the inner try, next to the retried delete, so a lookup failure is logged under the existing "from Backup" message instead of escaping. Both log texts stay character for character, so anyone searching the logs finds the same lines.

The captcha gate needs care. The comment explains that short-circuit order matters, because SelfServiceUtil.validateCaptcha must run only when the backup-code bit is clear. I compute captchaHidden once, before the if, and keep the condition as requestObject.has("BACKUP_VERIFICATION_CODE") && (captchaHidden || validateCaptcha(...)). validateCaptcha is still evaluated only when a code is present and the captcha is not hidden. Computing the bit test early has no side effects, since it only calls optLong. Between that point and the final CAPTCHA write, nothing in this method touches HIDE_CAPTCHA in mfaProps. The method only removes REQUEST_ID and replaces AUTH_FACTOR_TOKEN there, so reusing the same value for the CAPTCHA output gives what the second bit test gave. One example: with HIDE_CAPTCHA 6 and a bit value of 2, captchaHidden is true, validateCaptcha is skipped and CAPTCHA is written as false, just as now. With HIDE_CAPTCHA 4 it is false, the captcha is validated and CAPTCHA is true.

The failure branch keeps its order exactly. isModuleEnabled is read first and the VPN check second. The audit is written only for non-VPN modules, with status 2 or 6. enrollBlocking is called only when blocking is enabled, and then LOAD may be set for the blocked native-app case. The audit key is now INVALID_CODE_AUDIT_MESSAGE directly. Before, the code swapped the handler's invalid-code key for "adssp.login.yubikey.tfa.audit_invalid_verification_code", and since this branch only runs when result held "idm.mfa.backup.invalid_backup_code", the swap always fired. The success flag to enrollBlocking becomes a literal false. Before, it was result's STATUS compared to "SUCCESS", which in this branch was always "error".

In the success branch I keep isModuleEnabled as a local evaluated before the VPN check, as the current code does. This preserves the order in which the two session attributes are read and cast. Writing the whole check as one && expression would skip the IS_MODULE_BLOCKING_ENABLED cast whenever the module is not VPN, which changes which malformed session fails first. That is a small point, but it is not mine to change.

The comments need to follow the code. The one explaining that STATUS is always set and that "success" matches "SUCCESS" no longer describes anything, so it becomes a note that the handler's verdict picks the branch. The comments on the blocking default and the BLOCKING_MODULE_TYPE cast move into the helpers that now hold that logic. The cleanup comment changes to explain why the comparison is made from the constant side.

A caller sees no difference on the normal paths. A valid code still sets sSTATUS to "adssp.common.text.success", writes the success audit with status 1 and throws the same ADSSPException. An invalid code still sets eSTATUS to "idm.mfa.backup.invalid_backup_code" and sets CAPTCHA. A missing code or a failed captcha still sets LOAD to the same page path. The only visible difference is in the broken-cleanup cases, and there it is the one the task asks for.

Take the case where deletePreviousVPNMFAAudit throws an exception whose getMessage() returns null, for a VPN blocking module with blocking enabled. Today equalsIgnoreCase is called on null, and a NullPointerException leaves doAuthenticate with sSTATUS already set. With the helper, the constant-side comparison is false, "Exception in deleting PreviousVPNMFAAudit:null" is logged, and the ADSSPException("BACKUP_CODE_VERIFICATION_SUCCESS") is thrown as it should be. Likewise, if the first delete reports NO_ROWS_FOUND and then the metatable lookup throws, today that exception propagates. Afterwards it is logged under the "from Backup" text and success is still signalled.

A test should pin down these two cleanup cases: the null-message exception and the throwing metatable lookup both still end in the success ADSSPException. It should also check that the NO_ROWS_FOUND retry still reaches the looked-up table. On the failure side, one test per combination of VPN module and blocking enabled or disabled should assert the audit status (2, 6 or none), whether enrollBlocking is called with false, and the eSTATUS value. A captcha test with the bit set should confirm that validateCaptcha is never invoked.

@@ -30,6 +30,16 @@
 {
     private static Logger logger = Logger.getLogger(BackupVerificationCodeAuthenticator.class.getName());
 
+    private static final String LOAD_PAGE = "authenticators/backup-verificationcode-authenticator";
+
+    private static final String AUDIT_ACTION = "audit.action.backup_verification_code";
+
+    private static final String SUCCESS_MESSAGE = "adssp.common.text.success";
+
+    private static final String INVALID_CODE_MESSAGE = "idm.mfa.backup.invalid_backup_code";
+
+    private static final String INVALID_CODE_AUDIT_MESSAGE = "adssp.login.yubikey.tfa.audit_invalid_verification_code";
+
     public void doAuthenticate(JSONObject requestObject, JSONObject responseObject) throws Exception
     {
         HttpSession session = (HttpSession) requestObject.opt("SESSION");
@@ -40,27 +50,17 @@
         requestObject.put("LOGIN_ID", mfaProps.optLong("LOGIN_ID"));
         requestObject.put("CURR_AUTH_ID", MFAConfigurationHandler.BACKUP_VC_AUTHENTICATOR_ID);
         Long captchaBitValueForBackupCode = MFAUtil.getDefaultCaptchaBitValues().getLong("BACKUP_CODE_VERIFICATION_AUTHENTICATOR");
+        boolean captchaHidden = isCaptchaHidden(mfaProps, captchaBitValueForBackupCode);
         // Short-circuit order matters: validateCaptcha runs only when the backup-code bit is clear
         // in HIDE_CAPTCHA. For example, with HIDE_CAPTCHA 6 and a bit value of 2, 6 & 2 = 2, so
         // the captcha is skipped. A request without a code takes the else branch and reloads the
         // page.
-        if (requestObject.has("BACKUP_VERIFICATION_CODE") && ((mfaProps.optLong("HIDE_CAPTCHA") & captchaBitValueForBackupCode) != 0 || SelfServiceUtil.validateCaptcha(requestObject, responseObject)))
+        if (requestObject.has("BACKUP_VERIFICATION_CODE") && (captchaHidden || SelfServiceUtil.validateCaptcha(requestObject, responseObject)))
         {
-            JSONObject result = new JSONObject();
             boolean isValid = BackupVerificationCodeHandler.verifyCode(enrollmentToken.getLoginId(), requestObject.optString("BACKUP_VERIFICATION_CODE"), requestObject);
+            // The handler's verdict picks the branch directly; each branch reports its own fixed
+            // message keys.
             if (isValid)
-            {
-                result.put("STATUS", "success");
-                result.put("MESSAGE", "adssp.common.text.success");
-            }
-            else
-            {
-                result.put("STATUS", "error");
-                result.put("MESSAGE", "idm.mfa.backup.invalid_backup_code");
-            }
-            // STATUS is always set just above, so this lookup never sees null; "success" matches
-            // "SUCCESS" because the comparison ignores case.
-            if (result.optString("STATUS", null).equalsIgnoreCase("SUCCESS"))
             {
                 String requestId = mfaProps.optString("REQUEST_ID", null);
                 if (requestId != null)
@@ -71,44 +71,15 @@
                     mfaProps.remove("REQUEST_ID");
                 }
                 mfaProps.put("AUTH_FACTOR_TOKEN", new JSONArray());
-                responseObject.put("sSTATUS", result.optString("MESSAGE", null));
+                responseObject.put("sSTATUS", SUCCESS_MESSAGE);
 
-                MFAAudit.addMFAAccessAuthenticatorAudit(MFAConfigurationHandler.BACKUP_VC_AUTHENTICATOR_ID, "audit.action.backup_verification_code", 1, "adssp.common.text.success");
-                // If IS_MODULE_BLOCKING_ENABLED is absent from the session, blocking is treated as
-                // enabled.
-                Boolean isModuleEnabled = session.getAttribute("IS_MODULE_BLOCKING_ENABLED") != null ? (boolean) session.getAttribute("IS_MODULE_BLOCKING_ENABLED") : true;
-                // The session must hold an Integer under BLOCKING_MODULE_TYPE, since it is cast
-                // and compared directly.
-                if (((Integer) session.getAttribute("BLOCKING_MODULE_TYPE")).equals(MFAConstants.BlockingModule.EPVPN_MFA.getBitValue()) && isModuleEnabled)
+                MFAAudit.addMFAAccessAuthenticatorAudit(MFAConfigurationHandler.BACKUP_VC_AUTHENTICATOR_ID, AUDIT_ACTION, 1, SUCCESS_MESSAGE);
+                boolean isModuleEnabled = isModuleBlockingEnabled(session);
+                if (isVpnBlockingModule(session) && isModuleEnabled)
                 {
-                    Long mfaAccessAuditId = (Long) session.getAttribute("MFA_ACCESS_AUDIT_ID");
-                    try
-                    {
-                        MFAAudit.deletePreviousVPNMFAAudit("SSPAuthenticatorAudit", mfaAccessAuditId);
-                    }
-                    catch (Exception e)
-                    {
-                        // When NO_ROWS_FOUND is reported, the delete is retried on the table named
-                        // by the metatable lookup. Any other failure is only logged, so the
-                        // success path still completes.
-                        if (e.getMessage().equalsIgnoreCase("NO_ROWS_FOUND"))
-                        {
-                            String tableName = MFAAudit.getLastLookupTableNameFromMetatable("SSPAuthenticatorAudit");
-                            try
-                            {
-                                MFAAudit.deletePreviousVPNMFAAudit(tableName, mfaAccessAuditId);
-                            }
-                            catch (Exception exception)
-                            {
-                                logger.severe("Exception in deleting PreviousVPNMFAAudit from Backup:" + exception.getMessage());
-                            }
-                        }
-                        else
-                        {
-                            logger.severe("Exception in deleting PreviousVPNMFAAudit:" + e.getMessage());
-                        }
-
-                    }
+                    // Any cleanup failure is logged inside the helper, so the success path still
+                    // completes.
+                    deletePreviousVpnAudit((Long) session.getAttribute("MFA_ACCESS_AUDIT_ID"));
                 }
                 // Success is reported by this throw after sSTATUS and the audit are written. On
                 // this path eSTATUS and CAPTCHA below are never set.
@@ -116,42 +87,86 @@
             }
             else
             {
-                Boolean isModuleEnabled = session.getAttribute("IS_MODULE_BLOCKING_ENABLED") != null ? (boolean) session.getAttribute("IS_MODULE_BLOCKING_ENABLED") : true;
+                boolean isModuleEnabled = isModuleBlockingEnabled(session);
                 // The failure audit is skipped for the VPN blocking module. Otherwise it records
-                // status 2 when blocking is enabled and 6 when it is not.
-                if (!((Integer) session.getAttribute("BLOCKING_MODULE_TYPE")).equals(MFAConstants.BlockingModule.EPVPN_MFA.getBitValue()))
+                // status 2 when blocking is enabled and 6 when it is not, under the audit's own key
+                // for an invalid code rather than the message key shown to the user.
+                if (!isVpnBlockingModule(session))
                 {
-                    String tfaAuditStatus = result.optString("MESSAGE", null);
-                    // The handler's invalid-code message key is swapped for the key the audit
-                    // uses.
-                    if (tfaAuditStatus.equalsIgnoreCase("idm.mfa.backup.invalid_backup_code"))
-                    {
-                        tfaAuditStatus = "adssp.login.yubikey.tfa.audit_invalid_verification_code";
-                    }
-                    MFAAudit.addMFAAccessAuthenticatorAudit(MFAConfigurationHandler.BACKUP_VC_AUTHENTICATOR_ID, "audit.action.backup_verification_code", (isModuleEnabled ? 2 : 6), tfaAuditStatus);
+                    MFAAudit.addMFAAccessAuthenticatorAudit(MFAConfigurationHandler.BACKUP_VC_AUTHENTICATOR_ID, AUDIT_ACTION, (isModuleEnabled ? 2 : 6), INVALID_CODE_AUDIT_MESSAGE);
                 }
                 if (isModuleEnabled)
                 {
-                    // The success flag passed here is always false, because this branch runs only
-                    // after a failed verification.
-                    JSONObject prop = MFAUtil.enrollBlocking(enrollmentToken.getLoginId(), enrollmentToken.getPolicyId(), result.optString("STATUS", null).equalsIgnoreCase("SUCCESS"), requestObject);
+                    // This branch runs only after a failed verification, so the success flag is
+                    // false.
+                    JSONObject prop = MFAUtil.enrollBlocking(enrollmentToken.getLoginId(), enrollmentToken.getPolicyId(), false, requestObject);
                     // A blocked account on a native app that supports the feature reloads the
                     // authenticator page.
                     if (prop.optString("statusMsg").equals("adssp.security.que.rp.ua.page.account.blocked") && requestObject.optBoolean("IS_NATIVE_APP") && MobileUtil.isThisFeatureSupported(requestObject, Long.valueOf(171L), Long.valueOf(165L)))
                     {
-                        responseObject.put("LOAD", "authenticators/backup-verificationcode-authenticator");
+                        responseObject.put("LOAD", LOAD_PAGE);
                     }
                 }
             }
-            responseObject.put("eSTATUS", result.optString("MESSAGE", null));
+            responseObject.put("eSTATUS", INVALID_CODE_MESSAGE);
         }
         else
         {
             // A missing code or a failed captcha reloads the authenticator page.
-            responseObject.put("LOAD", "authenticators/backup-verificationcode-authenticator");
+            responseObject.put("LOAD", LOAD_PAGE);
         }
         // CAPTCHA is true exactly when the backup-code bit is clear. For example, with
         // HIDE_CAPTCHA 4 and a bit value of 2, 4 & 2 = 0, so the captcha is shown.
-        responseObject.put("CAPTCHA", !((mfaProps.optLong("HIDE_CAPTCHA") & captchaBitValueForBackupCode) != 0));
+        responseObject.put("CAPTCHA", !captchaHidden);
+    }
+
+    private static boolean isCaptchaHidden(JSONObject mfaProps, long captchaBitValue)
+    {
+        return (mfaProps.optLong("HIDE_CAPTCHA") & captchaBitValue) != 0;
+    }
+
+    private static boolean isModuleBlockingEnabled(HttpSession session)
+    {
+        // If IS_MODULE_BLOCKING_ENABLED is absent from the session, blocking is treated as
+        // enabled.
+        Object blockingEnabled = session.getAttribute("IS_MODULE_BLOCKING_ENABLED");
+        return blockingEnabled != null ? (boolean) blockingEnabled : true;
+    }
+
+    private static boolean isVpnBlockingModule(HttpSession session)
+    {
+        // The session must hold an Integer under BLOCKING_MODULE_TYPE, since it is cast and
+        // compared directly.
+        return ((Integer) session.getAttribute("BLOCKING_MODULE_TYPE")).equals(MFAConstants.BlockingModule.EPVPN_MFA.getBitValue());
+    }
+
+    private static void deletePreviousVpnAudit(Long mfaAccessAuditId)
+    {
+        try
+        {
+            MFAAudit.deletePreviousVPNMFAAudit("SSPAuthenticatorAudit", mfaAccessAuditId);
+        }
+        catch (Exception e)
+        {
+            // When NO_ROWS_FOUND is reported, the delete is retried on the table named by the
+            // metatable lookup. The comparison starts from the constant because an exception may
+            // carry no message. Every failure here, the lookup included, is only logged.
+            if ("NO_ROWS_FOUND".equalsIgnoreCase(e.getMessage()))
+            {
+                try
+                {
+                    String tableName = MFAAudit.getLastLookupTableNameFromMetatable("SSPAuthenticatorAudit");
+                    MFAAudit.deletePreviousVPNMFAAudit(tableName, mfaAccessAuditId);
+                }
+                catch (Exception exception)
+                {
+                    logger.severe("Exception in deleting PreviousVPNMFAAudit from Backup:" + exception.getMessage());
+                }
+            }
+            else
+            {
+                logger.severe("Exception in deleting PreviousVPNMFAAudit:" + e.getMessage());
+            }
+        }
     }
 }
